Torrents can name several trackers through the standard announce-list key, grouped into tiers, but the metainfo reads only the single announce key. Every backup tracker is thrown away. A torrent that carries only an announce-list is rejected outright with a bare NullPointerException during parsing.

The metainfo should keep the tracker tiers in the torrent's order. It should fall back to the first listed tracker when announce is absent, and it should fail with a clear message when no tracker is named at all. Callers that use the primary tracker must keep getting exactly what they get today.

Right now the constructor takes the tracker with a single expression: it casts map.get("announce") to byte[] and decodes it as UTF-8. If the key is missing, the cast of null succeeds, but the String constructor receives a null array and throws a NullPointerException. The message says nothing about trackers, so a caller cannot tell a broken file from a torrent that simply lists its trackers elsewhere. If the key is present, the result is a single URL, and the announce-list key is never looked at.

Torrent makers commonly write announce-list, a list of tiers where each tier is a list of URL strings. Many also write announce as a copy of the first entry, for clients that only understand the old key. Some write only announce-list. Today the first kind loses every backup tracker and the second kind cannot be opened. The tracker client builds its request from meta.announce alone, so with one dead tracker the share goes nowhere, even though the torrent named alternatives.

I want the metainfo to keep the tiers and to expose them, with the primary tracker chosen as before whenever announce is present. That last point matters. The delivery manager resolves the host of meta.announce and the tracker client appends the query string to it. Both keep working unchanged only if announce stays a plain final String holding exactly what the announce key held. So I leave the field as it is and add the tiers beside it, rather than turning announce into a list or replacing it with an accessor.

The specification for announce-list says a client that understands it should ignore announce. Following that here would change which URL existing callers contact for every torrent that has both keys, and nothing asks for that. So announce keeps its old meaning, and announce-list only fills the gap when announce is absent. The flattened tracker list I offer puts announce first and then walks the tiers in order. A caller that wants to fail over can try them one by one without thinking about tiers. A caller that does care about tier grouping gets the tiers themselves from a second accessor.

The bencoded data comes from outside, so the announce-list reader has to tolerate odd shapes without throwing ClassCastException from deep inside a loop. The decoder hands back byte[] for strings, List for lists and Map for dictionaries. I check the outer value with instanceof List, skip any tier that is not a List, and skip any entry that is not a byte[] or is empty. A tier left with no URLs after that is dropped. This keeps the invariant that every kept tier has at least one entry, and the fallback relies on that invariant when it takes tiers.get(0).get(0). When there is no usable announce-list, the reader returns an empty list rather than null, so the accessors and the fallback never need a null check.

The choice of the primary tracker becomes three branches. If announce is a byte[], it is decoded exactly as before. Otherwise, if any tier survived, the first URL of the first tier is used. Otherwise the constructor throws IllegalArgumentException with the message "torrent names no tracker". That matches the exception type it already uses for a pieces string of the wrong length. Because announce is final, every branch either assigns it once or throws, which satisfies definite assignment. I keep the exact byte[] test rather than also treating an empty announce as missing. An empty announce string decodes to "" today, and changing that is outside this task.

Take a torrent whose top-level dictionary has announce set to URL A and announce-list set to two tiers, the first holding URL A and URL B and the second holding URL C. Today announce is URL A and B and C are lost. With the new lines, announce is still URL A. The tiers are [[A, B], [C]], and the flattened tracker list is [A, B, C]. URL A appears only once because the flattening goes through a LinkedHashSet, which keeps first-seen order and drops the repeat.

Now take the same torrent without the announce key. Today the constructor dies with a NullPointerException before it even reaches the info hash. With the new lines, announce becomes URL A, taken from the head of the first tier, and everything after it parses as it does now. A third torrent with neither key, or with an announce-list whose entries are all empty or not strings, gets the IllegalArgumentException instead of an NPE.

Only the tiers accessor hands out unmodifiable views. Each tier is wrapped when it is built, and the outer list is wrapped before it is stored. No caller can reorder or empty the tiers that the fallback and the flattening depend on. The flattened list is rebuilt on each call as a fresh ArrayList, because it is cheap and tracker failover is not a hot path. I am not shuffling within tiers as some clients do. That is a policy for whoever retries announces, not for the parser.

Beyond the constructor and the two accessors, the imports need ArrayList, Collections, LinkedHashSet and Set. The class comment and the file header both speak of a single tracker, so I reword them to describe the primary tracker and the tiers. The new field gets a comment in the same // style as the paths comment below it. The info hash is untouched, since it hashes the raw info bytes located by the decoder and never depended on the announce keys.

A test should pin down several cases. With announce and announce-list both present, announce must equal the announce key's value byte for byte. With only announce-list, announce must be the first URL of the first non-empty tier, including when the literal first tier is empty or holds a non-string. With neither key, the constructor must throw IllegalArgumentException. The tracker list must start with announce, keep tier order, and list each URL once. For a torrent with only announce, the tiers must be empty and the tracker list must hold just that one URL. A mutation attempt on the outer tiers list or on any tier in it should throw UnsupportedOperationException from the tiers accessor.

@@ -1,6 +1,8 @@
 /*
- * Parses a bencoded torrent into its tracker URL, name, piece size, per-piece SHA-1 hashes and
- * file list. The info hash is the SHA-1 of the info value's raw bytes, as located by the decoder.
+ * Parses a bencoded torrent into its tracker URLs, name, piece size, per-piece SHA-1 hashes and
+ * file list. The primary tracker is the announce key, or the first announce-list URL when that key
+ * is absent; the announce-list tiers are kept in order for callers that try backup trackers.
+ * The info hash is the SHA-1 of the info value's raw bytes, as located by the decoder.
  * A single-file torrent is treated as a list holding the info dictionary itself. The constructor
  * rejects a torrent whose hash string is not 20 bytes per piece.
  */
@@ -9,16 +11,22 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A torrent's metainfo: its tracker, info hash, pieces and files.
+ * A torrent's metainfo: its trackers, info hash, pieces and files.
  */
 public class MetaInfo
 {
 	final String announce;
+	//the announce-list tiers in torrent order, each a non-empty list of URLs; empty if the torrent has none
+	private final List<List<String>> tiers;
 	final byte[] infoHash;
 	final String name;
 	final int pieceLength;
@@ -33,7 +41,14 @@
 	{
 		BDecoder decoder = new BDecoder(torrent);
 		Map<?,?> map = (Map<?,?>)decoder.read();
-		announce = new String((byte[])map.get("announce"), StandardCharsets.UTF_8);
+		tiers = readTiers(map.get("announce-list"));
+		Object primary = map.get("announce");
+		if(primary instanceof byte[])
+			announce = new String((byte[])primary, StandardCharsets.UTF_8);
+		else if(!tiers.isEmpty())
+			announce = tiers.get(0).get(0);
+		else
+			throw new IllegalArgumentException("torrent names no tracker");
 		// Hashes the exact bytes as received, so nothing depends on re-encoding the dictionary.
 		infoHash = sha1(Arrays.copyOfRange(torrent, decoder.infoStart, decoder.infoEnd));
 		Map<?,?> info = (Map<?,?>)map.get("info");
@@ -67,6 +82,22 @@
 			throw new IllegalArgumentException("pieces do not match the torrent's length");
 	}
 
+	//every tracker once, the primary first and then the announce-list tiers in order
+	public List<String> getTrackers()
+	{
+		Set<String> trackers = new LinkedHashSet<>();
+		trackers.add(announce);
+		for(List<String> tier : tiers)
+			trackers.addAll(tier);
+		return new ArrayList<>(trackers);
+	}
+
+	//the announce-list tiers as an unmodifiable list; empty if the torrent has only announce
+	public List<List<String>> getTiers()
+	{
+		return tiers;
+	}
+
 	public long getTotalLength()
 	{
 		return totalLength;
@@ -91,6 +122,26 @@
 		return Arrays.equals(sha1(piece), Arrays.copyOfRange(pieceHashes, 20 * index, 20 * index + 20));
 	}
 
+	//Reads announce-list as tiers of URLs, skipping entries that are not strings and tiers left empty.
+	private static List<List<String>> readTiers(Object value)
+	{
+		if(!(value instanceof List))
+			return Collections.emptyList();
+		List<List<String>> result = new ArrayList<>();
+		for(Object tier : (List<?>)value)
+		{
+			if(!(tier instanceof List))
+				continue;
+			List<String> urls = new ArrayList<>();
+			for(Object url : (List<?>)tier)
+				if(url instanceof byte[] && ((byte[])url).length > 0)
+					urls.add(new String((byte[])url, StandardCharsets.UTF_8));
+			if(!urls.isEmpty())
+				result.add(Collections.unmodifiableList(urls));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	static byte[] sha1(byte[] data)
 	{
 		try
